On the custom feature permissions screen there is no way out of a mistaken edit. The header back key, system back and the done button all hand the edited request to the caller with RESULT_OK, so backing out applies permissions the user may not want. Once something has changed, going back should ask whether to keep the edits, discard them or stay. Discarding should finish with RESULT_CANCELED and no data. Done, and back with nothing changed, must return what they return today. Edits and the need to ask should survive the screen being recreated.

The done button's listener calls onBackPressed, and so does the header back key in onClick. onBackPressed puts the current inviteUserRequest and requestCode on the launching intent, sets RESULT_OK and finishes. So there are three ways off this screen and they all mean the same thing: accept whatever the request holds now.

That is a poor fit for a permissions editor, because the selection callback writes into the request as the user taps. The group and its app permission go back into their lists, inviteUserRequest.appPermission is assigned, and the adapter is refreshed. By the time the user thinks better of it, the edit is already in the object that back will send.

Take a request where feature F1 of group G has been altered for entity B1, launched with requestCode 7. Under the present lines, pressing back gives the caller RESULT_OK, requestCode 7 and a request with the altered F1. Under the new lines, the same press opens a question. Keep gives exactly that result, Discard gives RESULT_CANCELED with no data, and Cancel leaves the user on the screen with the altered F1 still there.

If nothing was touched, the new onBackPressed goes straight to returnRequest, which holds the old body unchanged. The caller gets RESULT_OK, the request and 7, just as it does now, and no dialog appears. The done button also calls returnRequest directly, since pressing it already says that the edits are wanted. Asking there would only be a nuisance.

For discarding I consider returning the original request with RESULT_OK, so that the caller only ever meets one result code. The trouble is that no pristine copy exists: the callbacks work on the request's own lists, so the extra on the launching intent is most likely the very object being edited. I would need a deep copy at launch just to hand back something the caller already has. A cancelled result is what the platform offers for this.

The caller has to cope with that new outcome. InviteCustomActivity builds the Intent for this screen, and it probably checks for RESULT_OK before reading the extras, as this screen does with the picker it launches itself. That still has to be checked, because a caller that read the data regardless would find none after a discard.

To know when to ask, I use a plain flag, hasUnsavedChanges. Comparing the request with its starting state would need the same deep copy, plus dependable equality on the nested model classes, which I cannot take for granted. The price is that switching something on and off again still counts as a change. One unneeded question is a much smaller harm than silently applying a permission.

The flag must be set wherever the request changes. onFeatureSelection and onActionCodeSelection perform the same steps on the same arguments, the first with a few comments in between. I let onActionCodeSelection call onFeatureSelection instead of setting the flag in two copies. The stored result and the adapter refresh are the same as before, and a later change to how edits are recorded cannot miss one of the two paths.

The third source of change is the picker. Any RESULT_OK from it replaces inviteUserRequest, falling back to an empty InviteUserRequest when the extra is missing. I count every such result as a change, even though the user may have altered nothing there. In the missing-extra case the question is especially welcome, because keeping would send an empty request to the caller.

Recreation needs thought, because a field such as the flag starts at false in a new instance. The edited request might still come back through the launching intent's extras after a rotation, and back would then return edits without asking. The opposite mistake is just as bad: saving only the flag would ask about edits that are gone after the process is killed. So the flag and the request go into the saved state together and are restored together.

I save the feature group permission as well. After a selection the updated group is assigned to the adapter, not to the activity's own field, so I read it from the adapter and use the field when there is no adapter yet. Without it, a recreated screen could hold an edited request while being set up with the group from the launch. The restore runs in onCreate after the extras are read and before getAccounts is called, and a saved value that is missing leaves the one from the extras alone.

The question is an ordinary platform AlertDialog with three buttons. While it is open, system back dismisses it and leaves the screen up, which is the same as choosing Cancel. The Cancel label comes from the platform's own string. The title, the message and the other two labels are literals in the code, because this change stays within the activity; moving them to string resources would be a sensible follow-up for translation.

Some comments stop being true and have to move with the behaviour. The header's sentence about back press, the note on requestCode that names onBackPressed, and the remark that the header back key returns the request either way all describe the old single exit. The header key still shares the system back path, so that half of the remark stays.

A test should pin down four things. Back without edits finishes with RESULT_OK, the request and the launch requestCode. Back after a feature or action-code selection does not finish until a choice is made, with Keep giving RESULT_OK and Discard giving RESULT_CANCELED and null data. Done after an edit finishes at once with RESULT_OK. Finally, an edit followed by recreation and back still asks, and Keep then returns the edited F1 and not the one from the launch.

@@ -5,10 +5,13 @@
  * emission rebuilds the FeaturesAdapter through setAccounts and init. The feature and action-code
  * callbacks rewrite matching entries inside inviteUserRequest, and onViewPermissionClick opens
  * AccountsActivity through resultLauncher, whose result replaces the request and the accounts.
- * Back press returns the edited request to the caller with RESULT_OK.
+ * The done button returns the edited request to the caller with RESULT_OK. Back does the same while
+ * nothing has changed; after a change it first asks whether to keep or discard the edits, and
+ * discarding finishes with RESULT_CANCELED and no data.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,9 +56,14 @@
      */
     var accounts: ArrayList<FilterItem>? = null
     /**
-     * Echoed back unchanged in onBackPressed so the caller can match the result to its launch.
+     * Echoed back unchanged in returnRequest so the caller can match the result to its launch.
      */
     var requestCode: Int = 0
+    /**
+     * True once a selection or a picker result has changed inviteUserRequest; back then asks
+     * before leaving. Changing something and changing it back still counts as a change.
+     */
+    private var hasUnsavedChanges: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -74,13 +82,17 @@
             intent.getParcelableExtra<FeatureGroupPermission>("featureGroupPermission")
                 ?: FeatureGroupPermission()
         requestCode = intent.getIntExtra("requestCode", 0)
+        // A recreated screen goes on from the edits it had, not from the launch extras.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         setupActionBar(applicationFeatureGroup.featureGroupName)
         mModel = ViewModelProvider(this)[PaymentFilterViewModel::class.java]
         // Each NetworkState goes straight into the binding for the layout to render.
         mModel.state.observe(this) { setState(it) }
         getAccounts()
         binding.doneBack.setOnClickListener { v: View? ->
-            onBackPressed()
+            returnRequest()
         }
     }
 
@@ -123,8 +135,8 @@
     }
 
     /**
-     * The header back key follows the same path as the system back, so the request is returned
-     * either way.
+     * The header back key follows the same path as the system back, so unsaved changes are asked
+     * about either way.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -135,14 +147,76 @@
 
 
     /**
+     * Leaves at once while nothing has changed, with the same result as the done button. After a
+     * change the user is asked first, since going back does not say whether the edits are wanted.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            askBeforeLeaving()
+        } else {
+            returnRequest()
+        }
+    }
+
+    /**
+     * Cancelling the question, by its button or by system back, stays on this screen with the
+     * edits untouched.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Keep changes?")
+            .setMessage("You have changed permissions on this screen.")
+            .setPositiveButton("Keep") { _, _ -> returnRequest() }
+            .setNegativeButton("Discard") { _, _ -> discardChanges() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The result rides on the activity's own launching intent, overwriting its "request" and
      * "requestCode" extras with the current values before finishing.
      */
-    override fun onBackPressed() {
+    private fun returnRequest() {
         intent.putExtra("request", inviteUserRequest)
         intent.putExtra("requestCode", this.requestCode)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Sends no data back: the edits were made in place, so there is no untouched request here to
+     * return, and the caller goes on with its own.
+     */
+    private fun discardChanges() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Keeps the request together with the unsaved-changes mark, so a recreated screen neither
+     * forgets to ask nor asks about edits it no longer holds. The group is taken from the adapter,
+     * because selections update it there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("request", inviteUserRequest)
+        outState.putParcelable(
+            "featureGroupPermission",
+            mUserAdapter?.featureGroupPermission ?: featureGroupPermission
+        )
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing value leaves the one read from the extras.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        inviteUserRequest = savedState.getParcelable<InviteUserRequest>("request")
+            ?: inviteUserRequest
+        featureGroupPermission =
+            savedState.getParcelable<FeatureGroupPermission>("featureGroupPermission")
+                ?: featureGroupPermission
+        hasUnsavedChanges = savedState.getBoolean("hasUnsavedChanges", false)
     }
 
     /**
@@ -213,6 +287,7 @@
         appPermission.featureGroupPermission = featureGroupPermissionList
         appPermissionsList.add(appPermission)
         inviteUserRequest.appPermission = appPermissionsList
+        hasUnsavedChanges = true
         // Points the adapter at the updated group, then redraws the whole list.
         mUserAdapter?.featureGroupPermission = featureGroupPermission
         mUserAdapter?.notifyDataSetChanged()
@@ -230,37 +305,7 @@
         appFeature: AppFeature,
         feature: Feature
     ) {
-        val appPermissionsList: ArrayList<AppPermission> =
-            inviteUserRequest.appPermission as ArrayList<AppPermission>
-        val appPermission: AppPermission? =
-            inviteUserRequest.appPermission?.find { it.businessEntityId == businessId }
-        if (appPermission != null) {
-            appPermissionsList.remove(appPermission)
-        }
-        val featureGroupPermissionList: ArrayList<FeatureGroupPermission> =
-            appPermission!!.featureGroupPermission as ArrayList<FeatureGroupPermission>
-        val featureGroupPermission =
-            featureGroupPermissionList.find { it.groupId == feature.featureGroupId }
-        if (featureGroupPermission != null) {
-            featureGroupPermissionList.remove(featureGroupPermission)
-        }
-        if (featureGroupPermission?.appFeatures == null) {
-            featureGroupPermission?.appFeatures = ArrayList<AppFeature>()
-        }
-        val featureList: ArrayList<AppFeature> =
-            featureGroupPermission!!.appFeatures as ArrayList<AppFeature>
-        val feature1 = featureList.find { it.featureId == appFeature.featureId }
-        if (feature1 != null) {
-            featureList.remove(feature1)
-        }
-        featureList.add(appFeature)
-        featureGroupPermission.appFeatures = featureList
-        featureGroupPermissionList.add(featureGroupPermission)
-        appPermission.featureGroupPermission = featureGroupPermissionList
-        appPermissionsList.add(appPermission)
-        inviteUserRequest.appPermission = appPermissionsList
-        mUserAdapter?.featureGroupPermission = featureGroupPermission
-        mUserAdapter?.notifyDataSetChanged()
+        onFeatureSelection(view, feature, appFeature, businessId)
     }
 
     // Takes back the edited request and, from the account/location pickers, the selected accounts
@@ -274,6 +319,9 @@
                 // empty InviteUserRequest.
                 inviteUserRequest = intent?.getParcelableExtra<InviteUserRequest>("request")
                     ?: InviteUserRequest()
+                // The picker does not say whether it altered the request, so every OK result
+                // counts as a change.
+                hasUnsavedChanges = true
                 // Only results whose data carries requestCode 102 or 103 also bring back an
                 // account selection.
                 if (result.data?.getIntExtra("requestCode", 0) == 102
